The icon lookup in the shared button builder trusts that the icon name array and the value array have the same length. When a value sits at a position the icon array does not reach, for example after one array gains an entry and the other does not, or a resource variant overrides only one of them, building the row throws and the popup or ISO row never appears. A value without a matching icon should still get its labelled button, just without an icon, while every other button keeps its icon as today.

createButtons is the one place that builds both the settings popup's buttons and, through the overlay, the ISO row. For icons it works with two resources passed by id: valuesId is a string array of values and iconsId is a string array of drawable names, meant to run in parallel. Before the loop it turns the valuesId array into the list iconValues whenever valuesId is not -1. Inside the loop, for a value that list contains, it fetches the iconsId array again and indexes it with iconValues.indexOf(value), then resolves that name through getIdentifier and sets the result as the top compound drawable.

The weak point is that indexing. Nothing checks that the position found in the value array exists in the icon array. The two arrays are separate resources, edited separately and possibly overridden separately by qualified resource folders, so their lengths can drift apart. When they do, the first value at or past the end of the icon array makes the array access throw ArrayIndexOutOfBoundsException. That escapes createButtons in the middle of the loop, after some buttons have already been added to the parent, and takes down whatever was building the row: the overlay probably assigns the returned list to its isoButtons field directly, so that field would never be set.

Take a value array of "auto", "100", "200", "400" and an icon array with three names. For "100" the lookup finds position 1, the icon array has an entry there, and the button gets that icon, both now and after the fix. For "400" the lookup finds position 3; today the access to the three-name icon array's fourth element throws, so no "400" button exists and neither do the ones after it. With the fix, position 3 is recognised as outside the three icons, the button is created with the label "400" and no drawable, and the loop goes on.

I want the fix to stay inside the icon lookup rather than change what a button is. Skipping the value altogether would shrink the ISO row and shift the positions the overlay uses with selectedIsoIndex, which probably counts into the returned list; that would be a worse bug than a missing icon. Failing early with a clearer exception keeps the crash. A button without an icon is already a normal outcome of this method, the one every value outside the value array gets, so treating a value with no icon entry the same way fits the existing behaviour.

While I am there I load both arrays once, before the loop, and only when both ids are given. The icon array is currently fetched from resources once per matching value, which is wasted work on every row rebuild, and having it in a local array is also what lets me compare the found position with its length. Loading the value array only when iconsId is set as well is harmless: without icon names the value list was never used, because the lookup already required iconsId to be set. The one difference a caller could notice is that a valuesId paired with an iconsId of -1 is no longer read at all, so such a call can no longer fail on that resource; nothing reads it for any purpose.

Inside the loop the check becomes a single index: the position of the value in iconValues when that list exists, otherwise -1. An icon is set only when that index is at least zero and below the icon array's length. The first condition covers values missing from the value array, as contains did before; the second is the new guard. When iconValues is set, icons is set too, because both are assigned together under the same condition, so the length check cannot hit a null array. The resolution through getIdentifier and the call to setCompoundDrawablesWithIntrinsicBounds stay exactly as they are, so an icon name that resolves to nothing behaves as it does today.

Everything else in the loop stays: the label with or without the prefix, the text size and transparent background, the quarter-turn rotation for buttons outside a vertical parent, the content description, the marking of current through setButtonSelected, the click listener, the layout params and the registration under key plus underscore plus value. The order of buttons in the returned list and in the parent is unchanged, and the list now always has one entry per value, which is what the method's comment already promises.

The comment above createButtons describes the icon rule as a value found in valuesId getting the icon named at its place in iconsId. That remains true where the icon array has an entry, but it should now say that a value whose place lies beyond the icon array gets no icon, so I extend that sentence and reflow the following words without changing what the rest of it says about marking, the map and rotation.

The PopupPanel constructor itself passes -1 for both ids, so the popup's own buttons take neither path before or after and keep their plain labels. The change matters for callers that pass real arrays, most likely the ISO row built by the overlay.

A test should build a row into a horizontal LinearLayout with a value array longer than its icon array and assert that no exception is thrown, that one button per value comes back in order, that the value at the extra position has no top compound drawable, and that a value inside the common range still gets its icon. A second case with iconsId of -1 and a valid valuesId should show that no button gets an icon, as today. The existing check that a PopupPanel ends up as the container's first child should keep passing unchanged.

@@ -49,8 +49,9 @@
      * Adds a button to parent for each value (none for a null list) and returns them. In a
      * vertical parent each is as wide as the parent; else they share widthDp, 60 dp at least.
      * The label is the value, after prefix and a line break with withPrefix; a value found in
-     * the string array valuesId gets the icon named at its place in iconsId (-1: none). The
-     * button of current is marked; buttonsByKey gets each under key + "_" + value. Buttons turn
+     * the string array valuesId gets the icon named at its place in iconsId (-1: none), and no
+     * icon if iconsId has no entry at that place. The button of current is marked; buttonsByKey
+     * gets each under key + "_" + value. Buttons turn
      * with the overlay's icons: rotation plus a quarter turn.
      */
     public static List<View> createButtons(ViewGroup parent, Context context, int widthDp, Map<String, View> buttonsByKey,
@@ -62,14 +63,20 @@
         boolean vertical = parent instanceof LinearLayout && ((LinearLayout) parent).getOrientation() == VERTICAL;
         int width = vertical ? ViewGroup.LayoutParams.MATCH_PARENT
                 : (int) (Math.max(widthDp / Math.max(values.size(), 1), 60) * density + 0.5f);
-        List<String> iconValues = valuesId != -1 ? Arrays.asList(context.getResources().getStringArray(valuesId)) : null;
+        List<String> iconValues = null;
+        String[] icons = null;
+        if (iconsId != -1 && valuesId != -1) {
+            iconValues = Arrays.asList(context.getResources().getStringArray(valuesId));
+            icons = context.getResources().getStringArray(iconsId);
+        }
         for (final String value : values) {
             Button button = new Button(context);
             button.setText(withPrefix && !prefix.isEmpty() ? prefix + "\n" + value : value);
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             button.setBackgroundColor(Color.TRANSPARENT);
-            if (iconsId != -1 && iconValues != null && iconValues.contains(value)) {
-                String icon = context.getResources().getStringArray(iconsId)[iconValues.indexOf(value)];
+            int iconIndex = iconValues != null ? iconValues.indexOf(value) : -1;
+            if (iconIndex >= 0 && iconIndex < icons.length) {
+                String icon = icons[iconIndex];
                 button.setCompoundDrawablesWithIntrinsicBounds(0, context.getResources().getIdentifier(icon, null, context.getPackageName()), 0, 0);
             }
             if (!vertical) button.setRotation(rotation + 90);
